The main content always takes its first-start flag from the stored setting, so code that builds it cannot ask for the first-start or returning state without altering saved data. Let the builder optionally choose the flag; existing construction must behave as it does today.

The constructor takes only a captured object and an index, and the main branch gets its flag from one place: it reads sp_first_start through MMKV with true as the second argument, hands the result to updateRememberedValue, and unboxes it into booleanValue. Nothing a caller passes in can influence that boolean. To see the other state, someone would have to write to the stored setting, which outlives the screen they wanted to show.

I want an optional Boolean on the instance, where null means no preference. A plain boolean would not do, because false has to remain a real choice, distinct from leaving the matter to storage. The two-argument constructor stays and delegates with null, so MainActivity, which builds this with itself and 1, compiles as before and still gets the stored flag. The other branches have no use for the value, and the field comment should say so.

I could put the supplied value into the remembered slot in place of the stored one, but then the slot would hold a mix of two sources, and a later instance with a different choice could be stuck with the earlier one. Applying the choice after the remembered value is obtained avoids that and leaves the composer calls in their present order. The cost is that the stored setting may still be read when its result goes unused, which is harmless since it is only a read.

With a stored value of false, constructing with (activity, 1) gives booleanValue false today and still does. Passing Boolean.TRUE as a third argument makes it true while the stored value stays false; with true stored, Boolean.FALSE gives false. A test should pin down those two cases plus null for both stored values, and check that sp_first_start is unchanged afterwards. What the screens do with the flag further on probably needs no change, since they still receive an ordinary boolean.

@@ -31,9 +31,20 @@
     public final int caseIndex;
     public final Object captured;
 
+    /**
+     * First-start flag that branch 1 uses instead of the stored sp_first_start value, or null to
+     * use the stored value. The other branches ignore it.
+     */
+    public final Boolean firstStartOverride;
+
     public ComposeLambdaSwitch(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    public ComposeLambdaSwitch(Object obj, int i, Boolean firstStartOverride) {
         this.caseIndex = i;
         this.captured = obj;
+        this.firstStartOverride = firstStartOverride;
     }
 
     @Override
@@ -80,7 +91,11 @@
                         firstStartValue = MMKV.Oo0o0O().oO000Oo("sp_first_start", true);
                         composer2.updateRememberedValue(firstStartValue);
                     }
-                    boolean booleanValue = ((Boolean) firstStartValue).booleanValue();
+                    // The override is applied outside the remembered slot, so the slot only ever
+                    // holds the stored value and a new override takes effect on the next run.
+                    boolean booleanValue = this.firstStartOverride != null
+                            ? this.firstStartOverride.booleanValue()
+                            : ((Boolean) firstStartValue).booleanValue();
                     composer2.OOOo();
                     composer2.o0OoOo(516334854);
                     NavHostController navController = NavHostControllerKt.o0O(new Navigator[0], composer2);
